Starting a new Nuzlocke run wipes the current one at once, with no way back, so one mistaken tap can cost a whole playthrough's record. Let the player take back the last restart while the same game stays loaded, and let the screen know when that is possible.

Today `newRun` passes `change` a lambda that builds `NuzlockeRun(rules = it.rules)`. `change` applies that to the tracker's run and saves the result, so the old encounters and mons are gone from both memory and the store in one call. Nothing holds on to the replaced run, so a restart made by mistake can't be reversed.

I want `newRun` to remember the run it replaces, and a new `undoNewRun` to put it back through `change`, so that the tracker, the shown state and the saved text are all updated the way any hand edit updates them. A general undo for every hand edit would be broader, but the other edits can mostly be reversed by hand, whereas a restart can't. The remembered run lives in a `mutableStateOf`, so the screen can offer the undo only while `canUndoNewRun` is true. The stored format stays as it is, because the remembered run is never written out on its own. The screen still needs a button for this, which is separate work.

Take a run with two encounters and one dead mon. At present `newRun` leaves an empty run and those records are lost. With the change, `newRun` still leaves the same empty run, but `undoNewRun` then restores both encounters and the dead mon. A second `newRun` on a still empty run must not displace the remembered one, so I only remember a run that differs from a fresh one with the same rules. If the player switches `warnings` off after restarting, the undo keeps that choice, because the restored run takes the current rules. Anything recorded since the restart is dropped by the undo.

The remembered run belongs to one game, so `load` has to clear it; otherwise an undo could write one game's run under another game's key. Tests should pin down the round trip, the double restart, the kept rules, the no-op when there is nothing to undo, and that loading another run through `preview` makes `canUndoNewRun` false.

@@ -99,6 +99,8 @@
         tracker.reset(run)
         runState.value = run
         onState.value = on
+        // A run replaced in the last game must not be brought back into this one.
+        replacedState.value = null
     }
 
     fun setOn(v: Boolean) {
@@ -159,8 +161,28 @@
 
     fun setRules(rules: NuzlockeRules) = synchronized(lock) { change { it.copy(rules = rules) } }
 
-    /** Start over: same rules, nothing carried over. */
-    fun newRun() = synchronized(lock) { change { NuzlockeRun(rules = it.rules) } }
+    /** The run [newRun] last replaced. Kept in memory only, and dropped by [load]. */
+    private val replacedState = mutableStateOf<NuzlockeRun?>(null)
+    /** Whether [undoNewRun] has a run to bring back. */
+    val canUndoNewRun: Boolean get() = replacedState.value != null
+
+    /** Start over: same rules, nothing carried over. [undoNewRun] takes it back. */
+    fun newRun() = synchronized(lock) {
+        change { run ->
+            val fresh = NuzlockeRun(rules = run.rules)
+            // Restarting an empty run must not displace one worth bringing back.
+            if (run != fresh) replacedState.value = run
+            fresh
+        }
+    }
+
+    /** Brings back the run [newRun] replaced, under the rules set now. What was recorded since
+     *  is dropped. No-op when there is nothing to bring back. */
+    fun undoNewRun() = synchronized(lock) {
+        val old = replacedState.value ?: return@synchronized
+        replacedState.value = null
+        change { old.copy(rules = it.rules) }
+    }
 
     /** Applies [f] to the tracker's run and saves the result. Callers hold [lock]. */
     private fun change(f: (NuzlockeRun) -> NuzlockeRun) {
